Stepping the day forward or back quickly, or changing the day during a pull-down refresh, leaves older list requests in flight, and their replies are still applied. A late reply for a day the user has already left replaces the list, so one day's flights appear under another day's label. Tapping one of those rows opens the detail screen with a flight from one day and the shown date of another. A reply or failure for a day that is no longer shown should have no effect. The list, the label and the date passed on must always agree.

The list screen keeps one listener, objectListener, for every flight-list request it makes. callHttp reads the current date field into the request and hands the same shared listener to CallServer each time. onSucceed knows nothing about the day a reply belongs to. When the code is 200 it clears mList, refills it from the reply and tells the adapter to redraw. The day buttons change date and the label at once, then call callHttp again. Nothing cancels or marks the request that is still out.

So the order of replies decides what the user sees, not the order of requests. Say the shown day is 2024-05-10 and the user taps next twice. date becomes 2024-05-12, the label says 2024-05-12, and requests for 2024-05-11 and 2024-05-12 are both pending. If the 2024-05-12 reply arrives first and the 2024-05-11 reply arrives second, the screen ends on the 2024-05-11 flights under the 2024-05-12 label. The row click then sends seatsDate as date, which is 2024-05-12, together with a flight bean from 2024-05-11. The detail screen receives a pair that does not match. A pull-down refresh followed by a day change causes the same mix-up.

A stale reply also calls listview.onRefreshComplete(). That can end the indicator of a newer pull-down refresh early. A stale failure shows a toast about a day the user has already left.

The cause is that a reply cannot be traced back to the date it was requested for. The simplest fix that uses only what the screen already has is to give each request its own listener object that remembers the date it was sent with. I will turn the shared anonymous objectListener into a small inner class. It takes the request date in its constructor and has a private check that compares that date with the current date field. callHttp creates a fresh instance per request, passing the same date it puts into the request body. onSucceed logs the reply as before and returns early when the check fails. onFailed also returns early in that case. Everything after the check stays exactly as it is: the what switch, the code-200 handling, the empty view and the toasts.

I considered two other routes. One is to put a sequence number into the what argument, since CallServer returns it. But what already selects the branch in the switch, with 0 for the list and 1 for the other case, so packing more into it would change how the switch reads. The other is to cancel the previous request before sending a new one. That depends on how CallServer and the request queue handle cancelled requests, which I would have to confirm first. Comparing dates needs neither.

Comparing dates instead of a counter has one property I want. If the user goes from day A to day B and back to A before anything returns, the pending A replies are genuinely for the shown day. Accepting them is correct, and it is harmless if two of them arrive. The same holds for a pull-down refresh of the same day while an earlier request for that day is still pending.

date can be null when the launching intent carries no date extra, but then sdf.parse(date) in initView throws a NullPointerException, which the ParseException catch does not handle, so no request is ever sent. I will use TextUtils.equals from the platform, which needs one new import.

The day buttons have a second gap. They call mAdapter.clearData() but never touch mList. The adapter gets mList through setList, and whether clearData empties that same list depends on the adapter's internals, which probably differ. To be sure nothing from the old day is held while the new request is pending, the day change should clear mList as well as the adapter. Both buttons repeat the same five steps: clear, add days to calendar, format date, set the label, call callHttp. I will move these into one private helper that takes the number of days, so the two buttons cannot drift apart. The past-day guard stays in the before branch with its calendar.getTime().before(new Date()) condition and its toast unchanged. The next branch keeps its note that there is no upper limit. The comment about Calendar.add carrying over month boundaries moves next to the call in the before branch.

Order inside the helper matters. date must be reassigned before callHttp runs. That way the new request captures the new date, and any listener still waiting for the old date fails the check from that moment on. Formatting date from calendar first also means the request body and the label agree, as they do today.

Some comments become false and need updating. The onCreate comment names objectListener, which will no longer exist, so it should speak of the list listener instead, keeping the point that initAdapter must run before a reply is handled. The callHttp javadoc should say that each request carries its own listener bound to its date. The comment above onFailed should add that failures for a day already left are ignored. The new class and its check get short doc comments in the file's style.

Nothing outside the file refers to objectListener; it is private. The view binding calls onViewClicked with a view, and that method keeps its name, signature and ids. The launching screen pushes this activity with an intent whose extras are read unchanged. The request keys, the URL, the what value 0 and the flags passed to CallServer all stay the same, so the server sees identical requests.

A test should feed replies out of order. Send requests for two consecutive days, deliver the later day's reply, then deliver the earlier day's reply. mList must still hold the later day's flights, and the label must still read the later date. A failure delivered for a stale day should produce no toast and leave the refresh state alone. Going A, B, A and then delivering the first A reply should populate the list. After a day change, mList should be empty until the matching reply arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -99,8 +100,8 @@
 
     /**
      * ButterKnife.bind must come first because initView writes to bound views. The request starts
-     * before the adapter exists, so objectListener relies on initAdapter having run before a reply
-     * is handled.
+     * before the adapter exists, so the list listener relies on initAdapter having run before a
+     * reply is handled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +183,8 @@
     /**
      * Sends the airport codes under the start_addr and end_addr keys, together with the current
      * date and item_id. The 0 passed to CallServer comes back as what and selects the list branch
-     * in onSucceed.
+     * in onSucceed. Each request gets its own listener that remembers the date it asked for, so a
+     * reply that arrives after the shown day has moved on can be recognised and dropped.
      */
     private void callHttp() {
         String airLineTicketsTypeListUrl = "https://api.example/api/fuli/air_lines_list";
@@ -191,14 +193,37 @@
         request.add("end_addr", airEndCode);
         request.add("date", date);
         request.add("item_id", item_id);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
-    }
-
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        CallServer.getRequestInstance().add(this, 0, request, new ListListener(date), true, true);
+    }
+
+    /**
+     * Handles the replies to one list request. requestDate is the date that request was sent for;
+     * a reply whose requestDate no longer matches date belongs to a day the user has already left
+     * and is ignored, so it can neither overwrite mList nor end the indicator of a newer request.
+     */
+    private class ListListener implements HttpListener<JSONObject> {
+
+        private final String requestDate;
+
+        ListListener(String requestDate) {
+            this.requestDate = requestDate;
+        }
+
+        /**
+         * True while the shown day is still the one this request asked for.
+         */
+        private boolean isCurrent() {
+            return TextUtils.equals(requestDate, date);
+        }
+
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             LogUtils.e("查询所有飞机票", jsonObject.toString());
+            if (!isCurrent()) {
+                // The shown day changed while this request was in flight.
+                return;
+            }
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -241,13 +266,16 @@
         }
 
         // Stops the refresh indicator and shows the exception's message, falling back to its
-        // toString when the message is null.
+        // toString when the message is null. A failure for a day already left is ignored.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (!isCurrent()) {
+                return;
+            }
             listview.onRefreshComplete();
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
-    };
+    }
 
     @OnClick({R.id.ic_back, R.id.train_day_before, R.id.train_day_rili, R.id.train_day_next})
     public void onViewClicked(View view) {
@@ -262,25 +290,30 @@
                 if (calendar.getTime().before(new Date())) {
                     AppTools.toast("过去的票无法获取");
                 } else {
-                    mAdapter.clearData();
                     // Calendar.add carries across month and year boundaries, so stepping back from
                     // the first of a month lands on the last day of the previous month.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    date = sdf.format(calendar.getTime());
-                    trainDayRili.setText(date);
-
-                    callHttp();
+                    changeDay(-1);
                 }
                 break;
             case R.id.train_day_next:
-                mAdapter.clearData();
                 // No upper limit applies when stepping forward.
-                calendar.add(Calendar.DAY_OF_MONTH, +1);
-                date = sdf.format(calendar.getTime());
-                trainDayRili.setText(date);
-
-                callHttp();
+                changeDay(+1);
                 break;
         }
     }
+
+    /**
+     * Moves the shown day by amount days and requests its flights. mList is emptied together with
+     * the adapter, so nothing from the old day is held or shown until the new reply arrives, and
+     * date changes before callHttp so replies still pending for the old day are dropped.
+     */
+    private void changeDay(int amount) {
+        mList.clear();
+        mAdapter.clearData();
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        date = sdf.format(calendar.getTime());
+        trainDayRili.setText(date);
+
+        callHttp();
+    }
 }
